The type menu that slides out beside the yellow-page list does not work well. Nothing ever asks the server for the types, so the menu opens empty. Dragging it open fails whenever the menu is narrower than half the screen, because on release the panel always springs back shut. Quick swipes are ignored. A tap during a slide starts a second slide that competes with the first. The back key leaves the screen even while the menu is open.

Please make the menu load its types, open and close reliably by tap, drag or swipe, and close on back first. Picking the type already shown should only close the menu.

The screen has two layers. layout_left holds the list and is stretched to the full screen width by the pre-draw listener. layout_right holds list_set, the type menu, and is uncovered by giving layout_left a negative leftMargin. MAX_WIDTH is taken from layout_right's width on the first pre-draw and bounds the slide. dataLoad has a case 0 that sends GetYellowType, and disposeMessage turns its reply into the parallel data and feileiids arrays and sets the menu adapter. However, create only calls mlistview.start(1), which issues GetYellow, and disposeMsg tag 0 also only reloads case 1. As far as I can tell, case 0 is never requested, so data stays null, list_set never gets an adapter, and the menu slides open onto an empty list. This is the most basic gap, and it is why the rest of the panel work matters.

The release snap in onTouch compares lp.leftMargin against -window_width / 2. The margin can never go below -MAX_WIDTH, because onScroll clamps it there. So if layout_right is narrower than half the screen, the condition can never be true. Take a 720 px screen and a 300 px menu. A drag released at -250 is tested as -250 < -360, which is false, so AsynMove runs with +SPEED and the panel goes back to 0. Even a drag all the way to -300 only reaches the bound, which clears isScrolling so no snap runs. Anything short of the bound always closes. The threshold has to be half of the distance the panel can actually travel, -MAX_WIDTH / 2. With that, the same -250 release becomes -250 < -150 and the menu opens. A release at -100 still closes it. ACTION_CANCEL is handled nowhere today, so a cancelled drag leaves the panel stuck halfway. I treat it like ACTION_UP.

The animation is an AsyncTask per slide. The task computes a frame count from MAX_WIDTH and then publishes a fixed step that many times. Nothing tracks a running task. A tap while a slide is under way starts a second AsynMove with the opposite sign, and the two tasks push the margin back and forth until both have used up their frames. Where the panel ends up depends on which one finishes last. The same happens when a drag starts during a slide, because onScroll writes the margin while the task keeps adding its step. A menu pick always starts a closing task, even if the panel is already at 0. That case is harmless only because of the clamp.

I considered keeping AsynMove and storing the current instance so it can be cancelled. But cancel(true) only interrupts the sleep. The loop would also need an isCancelled() check, and progress messages already queued would still run. On top of that, a fixed frame count cannot retarget midway. The code suggests a simpler shape. Every layout change already happens on the UI thread, and layout_left is a View that can post to itself. So I replace the task with one Runnable, mMoveRunnable. On each run it moves the margin at most SPEED px toward a stored destination, mTargetMargin, and then reposts itself with postDelayed(this, SPEED) until it arrives. SPEED keeps its double meaning of 30 px per frame and 30 ms between frames, so the visible speed does not change.

A new slide goes through slideTo. slideTo removes any pending frame, stores the new target and posts the runnable again. Because there is only ever one runnable and one target, starting a slide replaces the previous one instead of fighting it. The step shrinks to the remaining distance, so the old overshoot problem is gone without the min/max clamp. With MAX_WIDTH 310, an open slide goes 0, -30, … -300 and then -310 on its eleventh frame, the same end point the clamped AsyncTask reached. From -100, a close takes four frames: -70, -40, -10, 0. When MAX_WIDTH is still 0 before the first draw, slideTo(0) from margin 0 finds a zero difference and does nothing, just as the old task ran zero frames. With AsyncTask gone, its import goes too.

Around slideTo I add openMenu, closeMenu and isMenuOpen. openMenu slides to -MAX_WIDTH. If data is still null, it first asks for the types again with dataLoad case 0. That way a failed or slow first GetYellowType request is retried when the user actually looks at the menu, not left empty for the rest of the screen's life. Besides that retry, the types are now requested once from create, right after paging starts. loadData takes a request array per call, so two separate calls should simply issue two requests. disposeMessage already tells them apart by mgetmethod, so its handling needs no change.

isMenuOpen decides tap toggling and the back key. During a slide the margin is between the bounds and says nothing reliable about where the panel is heading. So I let the destination decide, and keep mTargetMargin equal to the margin whenever nothing is animating. onDown removes any pending frame and copies the current margin into mTargetMargin, so a finger landing on iv_set stops a slide where it is. onScroll copies the clamped margin into mTargetMargin after every step. With those two points kept in sync, isMenuOpen is simply mTargetMargin < 0. That matches the old tap rule, where a margin of 0 or more opened the menu and anything else closed it. It also gives the right answer mid-slide.

onFling currently returns false, so a quick swipe that ends before the half-way mark is undone by the release snap. The detector delivers onFling from inside the same onTouchEvent call for ACTION_UP, after onTouch has already started the snap. Because slideTo replaces the target, the fling's direction wins. A leftward fling (negative velocityX) opens, and a rightward one closes. I only act when the horizontal velocity is larger than the vertical one, so a mostly vertical flick still leaves the decision to the drag position. GestureDetector only calls onFling above its minimum fling velocity, so slow releases still snap by position.

The back key gets an onBackPressed override. When the menu is open, or heading open, back closes it and stops there. Otherwise it falls through to super. So leaving the screen with back behaves exactly as before whenever the menu is shut. main_back, the title-bar button, is untouched and still sets RESULT_OK and plays the zoom transition. Frame0Ag starts this activity with a plain Intent, and none of this changes what it gets back.

For a menu pick, the click now calls closeMenu and sets the title as before. If the chosen id equals typeid, it returns without reloading, because the list already shows that type and a reload would throw away the pages already loaded. Otherwise it stores the id and reloads as today. The initial typeid is "0", while the 全部 row carries "". So choosing 全部 first still reloads, exactly as it did, and I leave both values alone because the server may distinguish them. The tag-100 path in disposeMsg keeps its behaviour.

Several comments become false and need mending. The class header describes AsynMove. The window_width note in create says it drives the snap threshold, but now it only widens layout_left. The SPEED note talks about sleeping. The onTouch example still uses the 720 px screen rule, and the item-click note talks about a positive step.

A test should pin down a few cases. With MAX_WIDTH 300 and a 720 px window, a drag released at -250 ends at -300, and one released at -100 ends at 0. A tap during an opening slide ends at 0, not at some point in between. A leftward fling released at -50 ends at -300. Back with the menu open leaves the activity running with margin 0, and a second back finishes it. With a stubbed server, GetYellowType is requested on start, and again on open if the first reply never arrived. Picking the current type issues no GetYellow request.

@@ -4,13 +4,15 @@
  * PageListView so each page request stores its page number in mPage and calls dataLoad(1), whose
  * GetYellow reply disposeMessage appends to the list. A GetYellowType reply fills the parallel
  * data and feileiids arrays behind the menu. Picking a menu row, or a tag-100 message, replaces
- * typeid and reloads the list. Touches on iv_set feed the GestureDetector: drags move the left
- * margin directly, and taps or releases start an AsynMove that animates it to one bound.
+ * typeid and reloads the list. The type list is requested at start, and again when the menu is
+ * opened while still empty. Touches on iv_set feed the GestureDetector: drags move the left
+ * margin directly, and taps, flings or releases slide it to one bound. Only one slide runs at a
+ * time: starting a new one, or touching iv_set, takes over from the one in progress. The back key
+ * closes an open menu before it leaves the screen.
  */
 package com.daltetia.Portal.originapp;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -44,8 +46,8 @@
 
 public class HomeCompanyActivity extends MActivity implements View.OnTouchListener, GestureDetector.OnGestureListener {
     /**
-     * Used both as the pixel step per animation frame and as the sleep in milliseconds between
-     * frames, so 30 moves 30 px every 30 ms.
+     * Used both as the largest pixel step per animation frame and as the delay in milliseconds
+     * before the next frame is posted, so 30 moves up to 30 px every 30 ms.
      */
     private static final int SPEED = 30;// 默认移动速度控制
     private ListView list_set;
@@ -67,6 +69,11 @@
      * 滑动的最大值.
      */
     private int MAX_WIDTH = 0;
+    /**
+     * Left margin the panel is at or heading for: 0 shows the list alone and -MAX_WIDTH reveals
+     * the whole type menu. It equals the current margin whenever no slide is running.
+     */
+    private int mTargetMargin = 0;
     SimpleAdapter list_set_adapter;
     DatabaseHandler db;
     GetFunctions getFunction;
@@ -103,8 +110,7 @@
         setContentView(R.layout.layout_home_company);
         setId("HomeCompanyActivity");
         list_flag = -1;
-        // Full screen width, used to widen layout_left and as the release snap threshold in
-        // onTouch.
+        // Full screen width, used to widen layout_left so that its leftMargin slides the panel.
         window_width = getWindowManager().getDefaultDisplay().getWidth();
         db = new DatabaseHandler(getApplicationContext());
         getFunction = new GetFunctions();
@@ -131,6 +137,8 @@
         // Starts paging at page 1, which runs the callback above and issues the first GetYellow
         // request.
         mlistview.start(1);
+        // Fills the type menu; openMenu asks again if this reply never arrives.
+        dataLoad(new int[]{0});
     }
 
     @Override
@@ -163,10 +171,14 @@
         list_set.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A positive step slides the panel back to leftMargin 0 while the list switches
-                // type. position indexes data and feileiids alike, since both are filled together.
-                new AsynMove().execute(SPEED);
+                // The panel slides back to leftMargin 0 while the list switches type. position
+                // indexes data and feileiids alike, since both are filled together.
+                closeMenu();
                 title.setText(data[position]);
+                // Picking the type already listed only closes the menu and keeps the loaded pages.
+                if (feileiids[position].equals(typeid)) {
+                    return;
+                }
                 typeid = feileiids[position];
                 mlistview.reload();
             }
@@ -304,20 +316,23 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // After a drag, let go past half the screen and the panel snaps fully
-        // left, otherwise it snaps back to 0. With a 720 px screen, a margin of -400 snaps left.
-        if ((MotionEvent.ACTION_UP == event.getAction()) && isScrolling) {
+        // After a drag, let go past half of the menu width and the panel snaps fully left,
+        // otherwise it snaps back to 0. With MAX_WIDTH 300, a margin of -250 snaps left and -100
+        // snaps back. A cancelled gesture is settled the same way so the panel never stays halfway.
+        int action = event.getAction();
+        if ((MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) && isScrolling) {
             // 如果发生滑屏，且手指已抬起，则快速滑动至边界
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layout_left.getLayoutParams();
-            if (lp.leftMargin < -window_width / 2) {// 如果超过屏幕的一半，则滑至左边界
-                new AsynMove().execute(-SPEED);
-            } else {// 如果小于屏幕的一半，则滑至右边界
-                new AsynMove().execute(SPEED);
-            }
-
-        }
-        // Every event, including the ACTION_UP handled above, still goes to the detector so taps
-        // and scrolls are recognised.
+            if (lp.leftMargin < -MAX_WIDTH / 2) {// 如果超过菜单宽度的一半，则滑至左边界
+                openMenu();
+            } else {// 如果小于菜单宽度的一半，则滑至右边界
+                closeMenu();
+            }
+
+        }
+        // Every event, including the ACTION_UP handled above, still goes to the detector so taps,
+        // scrolls and flings are recognised. A fling is delivered after the snap above and
+        // replaces it.
         return mGestureDetector.onTouchEvent(event);
     }
 
@@ -329,6 +344,11 @@
         mScrollX = 0;
 
         isScrolling = false;// 手势开始，则设置“已经开始滑动”标志为false
+        // A new touch stops any slide where it is, so the finger and the animation never move the
+        // panel at the same time.
+        layout_left.removeCallbacks(mMoveRunnable);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layout_left.getLayoutParams();
+        mTargetMargin = lp.leftMargin;
         // Returning true is what makes the detector go on to deliver scroll and tap callbacks for
         // this gesture.
         return true;
@@ -343,11 +363,10 @@
     public boolean onSingleTapUp(MotionEvent e) {
         // A tap toggles the panel: from margin 0 it slides fully left, otherwise it slides back to
         // 0.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layout_left.getLayoutParams();
-        if (lp.leftMargin >= 0) {// 处于原位时点击，则全部左移
-            new AsynMove().execute(-SPEED);
+        if (!isMenuOpen()) {// 处于原位时点击，则全部左移
+            openMenu();
         } else { // 已左移时点击，则全部右移回来
-            new AsynMove().execute(SPEED);
+            closeMenu();
         }
         return true;
     }
@@ -376,6 +395,8 @@
             lp.leftMargin = -MAX_WIDTH;
         }
         layout_left.setLayoutParams(lp);
+        // The finger now decides where the panel is, so isMenuOpen follows the drag.
+        mTargetMargin = lp.leftMargin;
         // Returning false leaves the scroll unconsumed; the margin change above already took
         // effect.
         return false;
@@ -388,50 +409,82 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // A quick, mostly horizontal swipe decides the direction however far the panel was
+        // dragged: leftwards opens the menu, rightwards closes it.
+        if (Math.abs(velocityX) > Math.abs(velocityY)) {
+            if (velocityX < 0) {
+                openMenu();
+            } else {
+                closeMenu();
+            }
+            return true;
+        }
         return false;
     }
 
-    /**
-     * 使用 asynctask 做动画.
-     */
-    class AsynMove extends AsyncTask<Integer, Integer, Void> {
-
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open type menu; only with the menu shut does it leave the screen.
+        if (isMenuOpen()) {
+            closeMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Slides the type menu fully into view. An empty menu asks for the type list again first.
+     */
+    private void openMenu() {
+        if (data == null) {
+            dataLoad(new int[]{0});
+        }
+        slideTo(-MAX_WIDTH);
+    }
+
+    /**
+     * Slides layout_left back to leftMargin 0, hiding the type menu.
+     */
+    private void closeMenu() {
+        slideTo(0);
+    }
+
+    /**
+     * Whether the menu is open or on its way to opening; during a slide its destination decides.
+     */
+    private boolean isMenuOpen() {
+        return mTargetMargin < 0;
+    }
+
+    /**
+     * Starts sliding layout_left to the given left margin, replacing any slide in progress.
+     */
+    private void slideTo(int margin) {
+        layout_left.removeCallbacks(mMoveRunnable);
+        mTargetMargin = margin;
+        layout_left.post(mMoveRunnable);
+    }
+
+    /**
+     * 使用 post 做动画. Each frame moves layout_left at most SPEED px towards mTargetMargin on the
+     * UI thread and posts itself again until the target is reached. The last step shrinks to the
+     * remaining distance, so with MAX_WIDTH 310 an opening slide ends at -310 on its eleventh
+     * frame, and a target equal to the current margin gives no frames.
+     */
+    private final Runnable mMoveRunnable = new Runnable() {
         @Override
-        protected Void doInBackground(Integer... params) {
-            int times;
-            // Number of frames is MAX_WIDTH divided by the step, rounded up: 300 with step 30
-            // gives 10, 310 gives 11, and a MAX_WIDTH of 0 gives no frames.
-            if (MAX_WIDTH % Math.abs(params[0]) == 0)
-                times = MAX_WIDTH / Math.abs(params[0]); // 计算可移动的次数
-            else
-                times = MAX_WIDTH / Math.abs(params[0]) + 1;
-            for (int i = 0; i < times; i++) {
-                // Layout changes happen in onProgressUpdate on the UI thread; this background loop
-                // only paces them.
-                publishProgress(params);
-                try {
-                    Thread.sleep(Math.abs(params[0]));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-
+        public void run() {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layout_left.getLayoutParams();
-            // Clamping keeps the rounded-up frame count from overshooting: 11 steps of -30 from 0
-            // would reach -330, but with MAX_WIDTH 310 the margin stops at -310.
-            if (values[0] > 0) {
-                lp.leftMargin = Math.min(lp.leftMargin + values[0], 0);
-            } else {
-                lp.leftMargin = Math.max(lp.leftMargin + values[0], -MAX_WIDTH);
-            }
+            int diff = mTargetMargin - lp.leftMargin;
+            if (diff == 0) {
+                return;
+            }
+            int step = Math.min(Math.abs(diff), SPEED);
+            lp.leftMargin += diff > 0 ? step : -step;
             layout_left.setLayoutParams(lp);
-        }
-
-    }
+            if (lp.leftMargin != mTargetMargin) {
+                layout_left.postDelayed(this, SPEED);
+            }
+        }
+    };
 }
